Searching the invoice list is fragile. The typed text only narrows the list at the moment it changes. When the repository pushes a fresh list or the screen resumes, the rows are replaced and the text in the search field no longer matches what is shown. After a rotation the search text is gone. A search with no matches shows the generic "no invoices" message, as if the account had none.

The search should hold:
- It should survive refreshes and recreation of the screen.
- A search with no matches should say so, naming the text.
- While searching, the screen should show how many invoices match.

Today the fragment keeps no record of what the user typed. The only place the adapter's filter runs is onQueryTextChange. There the new text goes straight to getFilter().filter(newText), and only if getListAdapter() is not null at that moment. The text itself is thrown away afterwards.

Every other way the list changes goes through updateAdapter. That covers each emission of the repository query subscribed in onViewCreated and the synchronous reload in onResume. updateAdapter either creates an InvoicesAdapter or calls refreshData followed by notifyDataSetChanged. Nothing there re-runs the filter. Unless the adapter quietly re-filters inside refreshData, which I would rather not rely on, the rows after a refresh no longer follow the search field.

Take an example. The user types "abc" and two of five invoices stay visible. Then the user opens a detail screen and comes back. onResume calls updateAdapter with queryAllInvoicesNotDeleted(), and the list is probably the full set again, while the field still reads "abc". The same happens whenever the live query emits. Typing text before the first list arrives is silently ignored because the adapter is still null. The first list then shows unfiltered under a non-empty field.

The second gap is recreation. The fragment has no onSaveInstanceState, and onCreateOptionsMenu inflates a fresh SearchView every time. So after a rotation the query probably comes back empty: the hint "Buscar" shows and the full list returns.

The third gap is feedback. onCreateView sets R.string.msg_empty_fatura on the empty view once, and nothing changes it later. A search for "xyz" that matches nothing then reads exactly like an account with no invoices at all, which is misleading.

My approach is to make the search text part of the fragment's state. A searchQuery field, empty when no search is active, becomes the single source of truth. onQueryTextChange stores the text first and only then asks the adapter to filter. So text typed before the adapter exists is not lost. It is applied as soon as updateAdapter builds the adapter. updateAdapter re-applies a non-empty query after every create or refresh. That way both the subscription path and the onResume path end with the rows narrowed by the current text.

I keep the filter call for an empty query only on the typing path, as it is today. That is how a search gets lifted when the user clears the field. I do not start issuing filter("") after every refresh, because I do not know how the adapter's filter treats its original rows after refreshData. An empty query after a refresh only resets the empty text and subtitle.

For feedback I use the Filter.FilterListener overload of filter. Filtering runs in the background, so the adapter's count is only meaningful once onFilterComplete fires. At that point it reports the number of matches. With a non-empty query the empty view says no invoice was found for that text. The action bar subtitle says "1 fatura encontrada" or "N faturas encontradas". With an empty query the original msg_empty_fatura message comes back and the subtitle is removed.

The messages are Portuguese literals, like the existing "Buscar" hint. Adding string resources would mean touching other files. I could have reported the count in a toast, but toasts pile up while typing. The subtitle is the quieter and more persistent place.

Two races need care. A filter can complete after the user has typed more, so each callback captures the query it was started for. It only updates the screen if that query still equals searchQuery. A filter can also complete after the view is gone. textViewEmpty therefore becomes a field, cleared in a new onDestroyView, and the result is ignored when it is null.

The subtitle belongs to the activity's action bar, so I must not leave a stale count on whatever screen comes next. I also must not erase a subtitle the activity set itself. A searchSubtitleShown flag records whether this fragment put a subtitle there. Only then does clearing it, on an empty query or in onDestroyView, touch the action bar.

For recreation, onSaveInstanceState stores searchQuery under a private key, and onCreateView reads it back, treating a missing value as empty. onCreateOptionsMenu puts the text back into the SearchView with setQuery(searchQuery, false) before attaching the text listener. That avoids a redundant filter pass from the restore itself, and the list gets filtered when updateAdapter runs in onResume or on the next emission. Submit still returns false and the close, collapse and item-visibility handling stay as they are. Clearing the field reaches onQueryTextChange with empty text, which resets the stored query.

Comments that become inaccurate need mending. The updateAdapter doc should say the search is re-applied after each fill. The onResume note about "whichever list arrives last" should add that it is narrowed by the search text. The old comment in onQueryTextChange about skipping until the adapter exists no longer holds. The remark about the Filterable cast moves to the method that now performs it.

For tests, I would pin down a few cases. Type "abc" with no adapter yet, then emit a list: the adapter is filtered with "abc". With an active query, an onResume reload is followed by a filter call with the same text. A filter completing with count 0 for "xyz" sets the empty text to the not-found message and the subtitle to "0 faturas encontradas". Clearing the field restores msg_empty_fatura and removes the subtitle. A stale completion for "ab" after "abc" was typed changes nothing. After save and restore, the SearchView is rebuilt holding "abc" and the list comes back filtered.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
      */
     private static final int REQUEST_INVOICE = 1200;
 
+    /**
+     * Key under which the current search text is kept in the saved instance state, so an active
+     * search survives rotation and recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private View rootView;
     /**
      * Holds the live repository query. It is disposed before a new subscription is made and again
@@ -78,6 +86,23 @@
     private String dateLastSync;
     private ObjectMapper mapper;
 
+    /**
+     * Text typed in the search view; empty when no search is active. It is applied again every
+     * time the list is refreshed, put back into the search view when the menu is rebuilt, and
+     * saved with the instance state.
+     */
+    private String searchQuery = "";
+    /**
+     * Empty view message. It names the search text when a search finds nothing. Null once the
+     * view has been destroyed.
+     */
+    private TextView textViewEmpty;
+    /**
+     * True while this fragment has put a result count in the action bar subtitle, so clearing it
+     * never removes a subtitle set by someone else.
+     */
+    private boolean searchSubtitleShown = false;
+
     public static Fragment newInstance() {
         return new InvoicesListFragment();
     }
@@ -85,6 +110,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.filterable_list, container, false);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // Is null when "sync-date" has never been stored; it is passed on as is.
         dateLastSync = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("sync-date", null);
@@ -106,7 +136,7 @@
         ImageView iconEmpty = (ImageView) rootView.findViewById(R.id.icon);
         iconEmpty.setImageResource(R.drawable.ic_picker_general);
 
-        TextView textViewEmpty = (TextView) rootView.findViewById(R.id.empty_text);
+        textViewEmpty = (TextView) rootView.findViewById(R.id.empty_text);
         textViewEmpty.setText(R.string.msg_empty_fatura);
 
         return rootView;
@@ -152,7 +182,8 @@
     /**
      * The first call creates the adapter and registers this fragment as its EventListener. Later
      * calls push the new list into the existing adapter and notify it, so the ListView keeps the
-     * same adapter instance.
+     * same adapter instance. After every call an active search is applied again, so rows brought
+     * in by a refresh do not bypass the text in the search view.
      */
     private void updateAdapter(List<Invoice> invoices){
         if (getListAdapter() == null && getActivity() != null) {
@@ -161,13 +192,79 @@
             ((InvoicesAdapter) getListAdapter()).refreshData(invoices);
             ((InvoicesAdapter) getListAdapter()).notifyDataSetChanged();
         }
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            // No search is active: only the default empty message and subtitle are restored.
+            showSearchResult(searchQuery, 0);
+        } else {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text. Nothing happens until the adapter
+     * exists; the text stays in searchQuery and is applied by updateAdapter. The cast requires the
+     * adapter to implement Filterable. The result is shown only once the filter has finished,
+     * because filtering runs in the background.
+     */
+    private void applySearchQuery() {
+        if (getListAdapter() == null) {
+            return;
+        }
+        final String query = searchQuery;
+        ((Filterable) getListAdapter()).getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult(query, count);
+            }
+        });
+    }
+
+    /**
+     * With a search text, the empty view names the text that found nothing and the action bar
+     * subtitle gives the number of matching invoices. Without one, the original empty message
+     * comes back and the subtitle is cleared; count is not read in that case.
+     */
+    private void showSearchResult(String query, int count) {
+        // A filter can finish after the view is gone or after the user has typed more; only the
+        // result for the text currently in the search view is shown.
+        if (textViewEmpty == null || !query.equals(searchQuery)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            textViewEmpty.setText(R.string.msg_empty_fatura);
+            setSearchSubtitle(null);
+        } else {
+            textViewEmpty.setText(String.format("Nenhuma fatura encontrada para \"%s\"", query));
+            setSearchSubtitle(count == 1 ? "1 fatura encontrada" : count + " faturas encontradas");
+        }
+    }
+
+    /**
+     * Sets the result count as the action bar subtitle, or removes it when subtitle is null. A
+     * subtitle this fragment did not set is left alone.
+     */
+    private void setSearchSubtitle(String subtitle) {
+        if (subtitle == null && !searchSubtitleShown) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+            searchSubtitleShown = subtitle != null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads synchronously on each resume. Emissions from queryInvoices also go through
-        // updateAdapter, so whichever list arrives last is the one shown.
+        // updateAdapter, so whichever list arrives last is the one shown, narrowed by the current
+        // search text.
         updateAdapter(invoicesRepository.queryAllInvoicesNotDeleted());
         // Paired with unregisterForContextMenu in onPause, so the list is registered only while
         // the fragment is resumed.
@@ -188,6 +285,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The result count belongs to this list's search, so it is not left on the next screen.
+        // The empty view goes away with the view hierarchy.
+        setSearchSubtitle(null);
+        textViewEmpty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null && !subscription.isDisposed()) {
@@ -199,6 +305,12 @@
     public void onStop() {
         super.onStop();
         sharedOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -229,6 +341,12 @@
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Buscar");
+        // A search that was active before the menu was rebuilt, for example after a rotation, is
+        // put back in the field. This runs before the text listener is attached, so it does not
+        // filter by itself; the list is filtered when updateAdapter fills it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -237,11 +355,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering is skipped until the adapter exists. The cast requires the adapter to
-                // implement Filterable.
-                if (getListAdapter() != null) {
-                    ((Filterable) getListAdapter()).getFilter().filter(newText);
-                }
+                // The text is kept even before the adapter exists, so the first list that arrives
+                // is already narrowed by it. Empty text still runs the filter to lift the search.
+                searchQuery = newText != null ? newText : "";
+                applySearchQuery();
                 return false;
             }
         });
